The review tests on the product page prove less than their names say. Only a missing price rating is ever shown to hold the form back; blank nickname, summary or text is never tried, and neither are the other two ratings taken back to no stars. A test that expects nothing to be sent passes even if the submit tap does nothing. The summary, text and stars that reach the shop go unchecked, and "view all" is judged by row count alone, so a repeated review could hide a lost one. Please close these gaps without loosening any check.

The first thing I look at is the form test that says every rating and text is needed. It sets the value and quality bars, leaves price alone, submits, and reads a review count of 0. Then it sets price, submits again and waits for a count of 1. That is one gap out of six possible ones: three ratings and three text fields. A form that checks only the price rating satisfies it, and so does a form that accepts an empty nickname, because all texts are always filled before the first submission.

The second test, about a rating taken back to no stars, has the same narrowness and a weaker ending. It sets all three bars to 4, returns price to 0, submits, waits a second and expects 0 reviews. Nothing is submitted successfully afterwards. If the tap is swallowed, or the form is broken for an unrelated reason, the count is still 0 and the test passes. A test that expects nothing to happen needs proof that something would have happened otherwise.

So the shape I want for every negative case is the same: complete the form, spoil one thing, submit and expect nothing, restore it, and at the end submit the complete form and expect exactly one new review. One form can go through all three ratings this way, and another through all three texts. The helper that opens the form starts a new home screen each time, so reusing one form is also the cheaper road. A separate test per field would repeat that start six times and still need its own closing submission.

For the never-rated case I let the form grow instead of shrink. It is submitted with no rating, then with value only, then with value and quality, and each time the shop must still have 0 reviews. The last of those three states is precisely the one checked today, so nothing is lost. After price gets its 3 stars the same form goes out. The message on each failed count says what was missing, which matters once a loop covers several cases.

With values, the take-back test today goes: price from 4 to 0, submit, count 0, end. In the new form, value goes from 4 to 0, submit, count 0, back to 4; then quality and price likewise; then one more submission and the count must go from 0 to 1. A form that ignores a zero on the quality bar passes today and fails then, at the step named for the quality rating.

The positive side also needs sharpening. The comment in the helper that fills the form admits that only the nickname and the count are checked. A form that sends the summary where the text belongs goes unnoticed. I ask the shop for summary and text next to the nickname and compare both. The mutation used elsewhere in these tests already takes both as input, so the shop server most likely returns them on a review too, but that still has to be checked when the tests are run.

The stars are in a similar position. The query already fetches each rating's name and value, yet the test only counts three entries. Since the bars are set to 4, 5 and 3, I expect the sorted values to be 3, 4 and 5, and the three names to differ. I compare sorted values instead of pairing them with names because the names are the shop's own wording and no line here establishes them. That leaves a swap between two bars undetected, and I accept that over guessing at labels.

Waiting for a count of 1 and stopping there also misses a form that sends twice. The helper for a successful submission therefore reads the count first, waits for it to rise by one, lets another second pass and reads it again. Counting from the earlier value instead of a fixed 1 lets the same helper serve a product that already has reviews.

That leads to two small cases I think belong here. In one, the puzzle starts with two reviews and the bike with one; after the form is sent from the puzzle's page, the puzzle must have its two plus the new one, and the bike only its own. In the other, the summary holds quotation marks and the text holds a line break, a backslash and braces, the characters most likely to be damaged on the way into a request. Both must come back exactly as typed.

The list behind "view all" has a gap of its own. The helper waits until the adapter holds the expected number of rows, and the tests look no further. Each review there is created with its own nickname, N1, N2 and N3, and that identity is never used. If the list shows N1, N1 and N2, the count is 3 and the test passes today. When I collect the numbers found row by row, that same list gives 1, 1, 2, which is not 1, 2, 3, and the test fails.

To read a row it has to be laid out, and a row further down may not be. The present helper for row 0 already waits for a view holder, so I generalise it to any position and keep the first-row form for its callers. The list check scrolls to each position before asking. It searches each row for the nickname, which a review row probably displays; that is the one assumption about the row's layout. The search is by contained text, so N1 would also be found in N10, and the check is only meant for fewer than ten reviews. All present cases use three.

I do not pin the order of the rows. Nothing in these tests says whether the newest review comes first, and a check that fails on a legitimate reordering would be noise. Sorting the numbers before comparing keeps the check to what matters: every review present, and present once. The check also waits a second before reading, as the coming-back test does today, so a late second load cannot slip in after the count is first reached.

The coming-back test gains a second round. It opens one product over the list and returns, then a different one and returns, and checks the list each time. One return may hide a list that grows only on later visits. A neighbouring case puts two reviews, N4 and N5, on the puzzle before opening the bike's list, which must still show only its own three. The puzzle's two are then confirmed to exist, so the case cannot pass merely because they were never created.

The review creation moves into its own helper with the product as a parameter, since it now serves two products. The rating literals go into the mutation exactly as before, and the single-rating one gets a name because several cases share it. The cost is time: each blocked submission waits a second, so a form that goes through three gaps waits three times. That matches how the current tests prove that nothing is sent, and I prefer it to a shorter wait that a slow request could outlast.

@@ -64,21 +64,33 @@
     }
 
     /**
-     * A view holder exists only once row 0 is laid out, so this waits for it before returning the
-     * row's view.
-     */
-    private fun firstRow(rv: RecyclerView): View {
-        assertTrue(idleUntil { rv.findViewHolderForAdapterPosition(0) != null })
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
-    }
+     * A view holder exists only once its row is laid out, so this waits for the one at [position]
+     * before returning the row's view.
+     */
+    private fun row(rv: RecyclerView, position: Int): View {
+        assertTrue("row $position", idleUntil { rv.findViewHolderForAdapterPosition(position) != null })
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The view of row 0, once it is laid out. */
+    private fun firstRow(rv: RecyclerView): View = row(rv, 0)
 
     /**
      * Finds the product by exact SKU and reads the first match: its review_count plus each
-     * review's nickname and rating names and values.
+     * review's nickname, summary, text and rating names and values.
      */
     private fun reviewsOf(sku: String) = graphQl("{ products(filter: { sku: { eq: \"$sku\" } }) { items { review_count " +
-        "reviews { items { nickname ratings_breakdown { name value } } } } } }")
+        "reviews { items { nickname summary text ratings_breakdown { name value } } } } } }")
         .getJSONObject("products").getJSONArray("items").getJSONObject(0)
+
+    /** How many reviews the shop has of the product [sku]. */
+    private fun reviewCount(sku: String): Int = reviewsOf(sku).getInt("review_count")
+
+    /** The nicknames on the reviews the shop has of the product [sku], sorted. */
+    private fun nicknamesOf(sku: String): List<String> {
+        val reviews = reviewsOf(sku).getJSONObject("reviews").getJSONArray("items")
+        return (0 until reviews.length()).map { reviews.getJSONObject(it).getString("nickname") }.sorted()
+    }
 
     /** On the product page: the first wrapping paper (and a note on the last page), confirmed, then added to the cart; the dialog's total. */
     private fun wrapAndAdd(home: HomeActivity, root: View, note: String? = null): String {
@@ -146,66 +158,184 @@
         return shown<DialogFragment>(home, "ReviewBottomSheetFragment").requireView()
     }
 
-    /** Fills the form's nickname, summary and text. */
-    private fun writeReview(sheet: View) {
-        // Fixed texts fill the nickname, summary and review text; the tests check only the
-        // nickname and the count.
-        sheet.findViewById<EditText>(R.id.edtNickName1).setText("Omar")
-        sheet.findViewById<EditText>(R.id.edtSummary1).setText("Great puzzle")
-        sheet.findViewById<EditText>(R.id.edtReview).setText("Took us a weekend.")
-    }
-
-    @Test
-    fun reviewFormNeedsEveryRatingAndTextThenReachesTheShop() {
-        val sheet = reviewForm("FWT-PUZ-001")
-        // Only two of the three rating bars are set here.
-        sheet.findViewById<RatingBar>(R.id.ratingBarValue).rating = 4f
-        sheet.findViewById<RatingBar>(R.id.ratingBarQuality).rating = 5f
-        writeReview(sheet)
-
-        // The price rating is missing: nothing is sent.
+    /** The form's rating bars, by the rating each of them gives. */
+    private val ratingBars = mapOf(
+        "value" to R.id.ratingBarValue,
+        "quality" to R.id.ratingBarQuality,
+        "price" to R.id.ratingBarPrice
+    )
+
+    /** Gives every rating of the form the same number of [stars]. */
+    private fun rateAll(sheet: View, stars: Float) {
+        for (id in ratingBars.values) sheet.findViewById<RatingBar>(id).rating = stars
+    }
+
+    /** Submits the form while [missing] is not filled in: the product [sku] must stay without reviews. */
+    private fun assertSubmitSendsNothing(sheet: View, sku: String, missing: String) {
         sheet.findViewById<View>(R.id.btnSubmitReview).performClick()
         // Waits a second so a request, if one were sent, would have reached the server.
         idleUntil(1_000) { false }
-        assertEquals(0, reviewsOf("FWT-PUZ-001").getInt("review_count"))
-
-        // Sets the last rating and submits the same form again.
-        sheet.findViewById<RatingBar>(R.id.ratingBarPrice).rating = 3f
+        assertEquals("sent without $missing", 0, reviewCount(sku))
+    }
+
+    /** Submits the complete form: the product [sku] must get one review more, and only one. */
+    private fun assertSubmitSendsOne(sheet: View, sku: String) {
+        val before = reviewCount(sku)
         sheet.findViewById<View>(R.id.btnSubmitReview).performClick()
-        assertTrue(idleUntil { reviewsOf("FWT-PUZ-001").getInt("review_count") == 1 })
+        assertTrue(idleUntil { reviewCount(sku) == before + 1 })
+        // A further second lets a second request, if one were sent, arrive before counting again.
+        idleUntil(1_000) { false }
+        assertEquals(before + 1, reviewCount(sku))
+    }
+
+    /** Fills the form's nickname, summary and text. The nickname is fixed; a test may choose the other two. */
+    private fun writeReview(sheet: View, summary: String = "Great puzzle", text: String = "Took us a weekend.") {
+        sheet.findViewById<EditText>(R.id.edtNickName1).setText("Omar")
+        sheet.findViewById<EditText>(R.id.edtSummary1).setText(summary)
+        sheet.findViewById<EditText>(R.id.edtReview).setText(text)
+    }
+
+    @Test
+    fun reviewFormNeedsEveryRatingAndTextThenReachesTheShop() {
+        val sheet = reviewForm("FWT-PUZ-001")
+        writeReview(sheet)
+
+        // Submitted with no rating, then with one, then with two: nothing is sent.
+        val stars = mapOf("value" to 4f, "quality" to 5f, "price" to 3f)
+        for ((name, id) in ratingBars) {
+            assertSubmitSendsNothing(sheet, "FWT-PUZ-001", "the $name rating")
+            sheet.findViewById<RatingBar>(id).rating = stars.getValue(name)
+        }
+
+        // The last rating is set now, so the same form goes out.
+        assertSubmitSendsOne(sheet, "FWT-PUZ-001")
         val review = reviewsOf("FWT-PUZ-001").getJSONObject("reviews").getJSONArray("items").getJSONObject(0)
         assertEquals("Omar", review.getString("nickname"))
-        // One breakdown entry for each of the three rating bars.
-        assertEquals(3, review.getJSONArray("ratings_breakdown").length())
+        assertEquals("Great puzzle", review.getString("summary"))
+        assertEquals("Took us a weekend.", review.getString("text"))
+        // One breakdown entry for each of the three rating bars, each under a name of its own.
+        val breakdown = review.getJSONArray("ratings_breakdown")
+        assertEquals(3, breakdown.length())
+        assertEquals(3, (0 until 3).map { breakdown.getJSONObject(it).getString("name") }.toSet().size)
+        // The names are the shop's own wording, so the stars are compared without them.
+        assertEquals(listOf(3, 4, 5), (0 until 3).map { breakdown.getJSONObject(it).getInt("value") }.sorted())
     }
 
     @Test
     fun reviewWithARatingTakenBackToNoStarsIsNotSent() {
         val sheet = reviewForm("FWT-PUZ-001")
-        for (id in listOf(R.id.ratingBarValue, R.id.ratingBarQuality, R.id.ratingBarPrice)) sheet.findViewById<RatingBar>(id).rating = 4f
+        rateAll(sheet, 4f)
         writeReview(sheet)
-        // The price rating is set and then taken back to zero before submitting.
-        sheet.findViewById<RatingBar>(R.id.ratingBarPrice).rating = 0f
-        sheet.findViewById<View>(R.id.btnSubmitReview).performClick()
+        // Each rating in turn is taken back to zero before submitting, then given again.
+        for ((name, id) in ratingBars) {
+            val bar = sheet.findViewById<RatingBar>(id)
+            bar.rating = 0f
+            assertSubmitSendsNothing(sheet, "FWT-PUZ-001", "the $name rating")
+            bar.rating = 4f
+        }
+        // Complete again, the form is sent: only the missing stars held it back.
+        assertSubmitSendsOne(sheet, "FWT-PUZ-001")
+    }
+
+    @Test
+    fun reviewWithABlankTextIsNotSent() {
+        val sheet = reviewForm("FWT-PUZ-001")
+        rateAll(sheet, 4f)
+        writeReview(sheet)
+        val fields = mapOf("nickname" to R.id.edtNickName1, "summary" to R.id.edtSummary1, "text" to R.id.edtReview)
+        // Each field in turn is emptied before submitting, then filled with what it held.
+        for ((name, id) in fields) {
+            val field = sheet.findViewById<EditText>(id)
+            val typed = field.text.toString()
+            field.setText("")
+            assertSubmitSendsNothing(sheet, "FWT-PUZ-001", "the $name")
+            field.setText(typed)
+        }
+        // Complete again, the form is sent: only the blank field held it back.
+        assertSubmitSendsOne(sheet, "FWT-PUZ-001")
+    }
+
+    @Test
+    fun reviewReachesTheShopExactlyAsTyped() {
+        // Quotes, a line break, a backslash and braces all mean something inside a request.
+        val summary = "A \"real\" puzzle"
+        val text = "First day: the edges.\nSecond day: \\o/ {done}"
+        val sheet = reviewForm("FWT-PUZ-001")
+        rateAll(sheet, 5f)
+        writeReview(sheet, summary, text)
+        assertSubmitSendsOne(sheet, "FWT-PUZ-001")
+        val review = reviewsOf("FWT-PUZ-001").getJSONObject("reviews").getJSONArray("items").getJSONObject(0)
+        assertEquals(summary, review.getString("summary"))
+        assertEquals(text, review.getString("text"))
+    }
+
+    @Test
+    fun reviewJoinsThoseOfTheOpenedProductOnly() {
+        // The puzzle has two reviews already, and the bike has one.
+        for (n in 1..2) createReview("FWT-PUZ-001", n, oneRating)
+        createReview("FWT-BIK-001", 3, oneRating)
+        val sheet = reviewForm("FWT-PUZ-001")
+        rateAll(sheet, 4f)
+        writeReview(sheet)
+        val nickname = sheet.findViewById<EditText>(R.id.edtNickName1).text.toString()
+        assertSubmitSendsOne(sheet, "FWT-PUZ-001")
+        assertEquals(listOf("N1", "N2", nickname).sorted(), nicknamesOf("FWT-PUZ-001"))
+        assertEquals(listOf("N3"), nicknamesOf("FWT-BIK-001"))
+    }
+
+    /** Reviews shown by the review list when it is the screen shown, else null. */
+    private fun reviewsListed(home: HomeActivity): Int? = reviewList(home)?.adapter?.itemCount
+
+    /** The rows of the review list when it is the screen shown, else null. */
+    private fun reviewList(home: HomeActivity): RecyclerView? {
+        // The nav host's primary navigation fragment is the destination on screen. The result is
+        // that screen's list of reviews, or null while another screen is shown.
+        val f = home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.primaryNavigationFragment
+        return if (f is ReviewFragment) f.view?.findViewById<RecyclerView>(R.id.rvCustomersReview) else null
+    }
+
+    /** Whether this view or one inside it carries the text, found by Android's text search. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Checks that the review list on screen has [count] rows, one for each of the nicknames N1, N2
+     * and so on, in any order. For fewer than ten reviews, as N1 is also found in N10.
+     */
+    private fun assertEachListedOnce(home: HomeActivity, count: Int) {
+        // A further second lets any repeated load arrive before counting.
         idleUntil(1_000) { false }
-        // After a second's wait, the server still has no review.
-        assertEquals(0, reviewsOf("FWT-PUZ-001").getInt("review_count"))
-    }
-
-    /** Reviews shown by the review list when it is the screen shown, else null. */
-    private fun reviewsListed(home: HomeActivity): Int? {
-        // The nav host's primary navigation fragment is the destination on screen. The result is
-        // that screen's review row count, or null while another screen is shown.
-        val f = home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.childFragmentManager.primaryNavigationFragment
-        return if (f is ReviewFragment) f.view?.findViewById<RecyclerView>(R.id.rvCustomersReview)?.adapter?.itemCount else null
+        assertEquals(count, reviewsListed(home))
+        val list = reviewList(home)!!
+        // The numbers of the nicknames found, row by row.
+        val listed = (0 until count).flatMap { position ->
+            // A row below the screen's edge is laid out only once it is scrolled to.
+            list.scrollToPosition(position)
+            val view = row(list, position)
+            (1..count).filter { n -> view.shows("N$n") }
+        }
+        assertEquals((1..count).toList(), listed.sorted())
+    }
+
+    /** The ratings literal of a review that gives a single rating. */
+    private val oneRating = "{ id: \"MQ==\", value_id: \"MS81\" }"
+
+    /**
+     * Creates a review of the product [sku] on the server, its nickname, summary and text being N,
+     * S and T followed by [n]. The ratings literal is inserted unchanged.
+     */
+    private fun createReview(sku: String, n: Int, ratings: String) {
+        graphQl("mutation { createProductReview(input: { sku: \"$sku\" nickname: \"N$n\" summary: \"S$n\" " +
+            "text: \"T$n\" ratings: [$ratings] }) { review { nickname } } }")
     }
 
     /** [count] reviews of the Balance Bike, each with [ratings], listed through its page's "view all". */
     private fun bikeReviewsListed(count: Int, ratings: String): HomeActivity {
-        // Creates count reviews on the server before the app starts, each with nickname N1, N2 and
-        // so on. The ratings literal is inserted unchanged.
-        for (n in 1..count) graphQl("mutation { createProductReview(input: { sku: \"FWT-BIK-001\" nickname: \"N$n\" summary: \"S$n\" " +
-            "text: \"T$n\" ratings: [$ratings] }) { review { nickname } } }")
+        // Creates count reviews on the server before the app starts, with nicknames N1, N2 and so on.
+        for (n in 1..count) createReview("FWT-BIK-001", n, ratings)
         val home = startHome()
         val root = openProduct(home, "FWT-BIK-001").requireView()
         // Uses the extension below, which returns the first view carrying the text and fails if
@@ -223,28 +353,38 @@
 
     @Test
     fun viewAllListsEveryReviewOfTheProduct() {
-        // The test passes if the helper's wait for three listed reviews holds.
-        threeReviewsListed()
+        // Three rows are not enough: each of the three reviews must have its own.
+        assertEachListedOnce(threeReviewsListed(), 3)
+    }
+
+    @Test
+    fun viewAllLeavesOutTheReviewsOfOtherProducts() {
+        // N4 and N5 are reviews of the puzzle, so the bike's list must still be N1 to N3.
+        for (n in 4..5) createReview("FWT-PUZ-001", n, oneRating)
+        assertEachListedOnce(threeReviewsListed(), 3)
+        // The puzzle's reviews do exist; they are just not the bike's.
+        assertEquals(listOf("N4", "N5"), nicknamesOf("FWT-PUZ-001"))
     }
 
     @Test
     fun aReviewWithOnlyOneRatingIsListedToo() {
         // The same check, but each review carries a single rating; all three must still be listed.
-        bikeReviewsListed(3, "{ id: \"MQ==\", value_id: \"MS81\" }")
+        assertEachListedOnce(bikeReviewsListed(3, oneRating), 3)
     }
 
     @Test
     fun reviewsAreListedOnceWhenComingBackToThem() {
         val home = threeReviewsListed()
-        // Opens another product page on top of the review list.
-        openProduct(home, "FWT-BRK-001")
-        home.findNavController(R.id.fragmentContainerView).popBackStack()
-        // Waits until the review list is the screen shown again.
-        assertTrue(idleUntil { reviewsListed(home) != null })
-        // A further second lets any repeated load arrive before counting.
-        idleUntil(1_000) { false }
-        // Exactly 3, so coming back does not add the reviews a second time.
-        assertEquals(3, reviewsListed(home))
+        // Leaves the list and comes back twice, as it could also grow on a later return only.
+        for (sku in listOf("FWT-BRK-001", "FWT-PUZ-001")) {
+            // Opens another product page on top of the review list.
+            openProduct(home, sku)
+            home.findNavController(R.id.fragmentContainerView).popBackStack()
+            // Waits until the review list is the screen shown again.
+            assertTrue(idleUntil { reviewsListed(home) != null })
+            // Exactly the same 3, so coming back neither adds the reviews again nor loses one.
+            assertEachListedOnce(home, 3)
+        }
     }
 
     /**
